When drawing a polygon fence, a misplaced vertex cannot be taken back. Each tap on the map adds another vertex, and dragging can only move one. The only way to get rid of a wrong vertex is to reset, which also wipes every other vertex and the saved polygon. Users should be able to tap a vertex they have already placed to remove just that one. The shape should then redraw from the vertices that remain, and saving should reflect what is actually on the map after the removal.

Polygon drawing works like this today. In polygon mode, onMapClick builds a draggable marker with markerIcon at the tapped point, adds it to vertexMarkers and calls refreshDrawnShape. That method removes the old line or polygon overlay and rebuilds from the marker positions. Two vertices become a polyline, and three or more become a filled polygon. onMarkerDragEnd calls the same refresh, so a dragged vertex moves the shape with it. The list of vertices only ever grows, though. Nothing removes a single entry. clearDrawing empties it completely, and it runs only from switchToCircle and resetFence.

That is the gap. A user who taps one point too many, or taps the wrong spot, has two choices. They can drag the stray vertex somewhere harmless, which still leaves it in the shape. Or they can reset and start over. resetFence also calls removePolygon, so the saved polygon disappears from the map as well. For a fence with many vertices, this is a real annoyance.

The natural gesture is to tap the vertex marker itself. The Baidu map already offers BaiduMap.OnMarkerClickListener, which belongs to the same BaiduMap type the activity uses for its click, load, status and drag listeners. So the activity can implement one more listener and register it in initMap next to the others. A tap on a marker is reported there rather than as a map click, so it does not also add a new vertex through onMapClick.

Other markers share the map: the fixed device marker from initMap, and the centre pin showFence places for a saved circle. The handler must act only on markers that are actually in vertexMarkers. It looks the tapped marker up with indexOf. If the marker is not a vertex, or the activity is in circle mode, it returns false so the map keeps its default handling. When it is a vertex, the handler removes that entry from the list, takes the marker off the map, calls refreshDrawnShape and returns true to consume the tap. I keep the removal in a small private helper so the listener stays a plain lookup. Checking isCircleMode is mostly belt and braces, because switchToCircle already calls clearDrawing, but it keeps the rule explicit.

I considered adding a separate undo action that drops the last vertex. It would need a new button on the parent's panel, and it would only fix the most recent mistake. A tap on any vertex covers both cases without touching the layout. Long-press is not a good choice either, because the markers are draggable and the map already uses the press-and-hold for dragging.

Removing vertices exposes a latent problem in refreshDrawnShape. It calls remove() on drawnPolygon and drawnPolyline but never nulls them. It only reassigns them when the new count is two, or three or more. While vertices could only be added, that was harmless: the count never dropped below the size that created drawnPolygon, so that field was always overwritten. Once the count can fall, the fields would keep pointing at overlays that are already off the map.

That matters because saveFence checks drawnPolygon != null && drawnPolygon.getPoints().size() >= 3 and then encodes drawnPolygon's points. Take a user who draws A, B, C and removes C. Without nulling, drawnPolygon would still be the removed triangle ABC. Saving would submit "lng,lat;" pairs for all three points, including the vertex the user just deleted. So refreshDrawnShape must set both fields to null right after removing them, before it decides what to draw. The field comment on drawnPolygon says it exists only once three or more vertices are placed. With this change that becomes strictly true again.

A worked example shows the difference. Four taps at A, B, C and D give vertexMarkers [A, B, C, D] and a polygon ABCD, both before and after the change. Today, tapping the marker at C does nothing to the shape. With the new handler, the list becomes [A, B, D], refreshDrawnShape nulls both overlays and adds a new polygon ABD, and saving encodes the three pairs for A, B and D in that order.

A second tap, on B, leaves [A, D]. The polygon is removed and nulled, and a polyline AD is drawn. saveFence then finds drawnPolygon null, calls cancelSave and shows set_fence_tip, which is exactly what happens today when the user has drawn only two points. Removing every vertex leaves an empty list and neither overlay, which matches a fresh start.

The edge cases are mild. Tapping the only vertex removes it and leaves nothing drawn. The refresh loop over vertexMarkers handles an empty list fine, because neither size branch fires. A drag that ends on a vertex still goes through onMarkerDragEnd and never through the click listener, so dragging keeps working. The saved polygon, shapePolygon, is not a marker and is never in vertexMarkers, so a tap on it behaves as before. Tap order for the remaining vertices is kept, because ArrayList.remove(int) preserves the order of the other entries.

Some comments have to follow the behaviour. The class comment says map taps add vertex markers that refreshDrawnShape joins into a shape, and it should now mention that a vertex tapped again is removed. The comment in onMapClick should say that taps on existing vertices go to the marker listener instead. refreshDrawnShape's doc should mention that no vertices draw nothing and that stale overlays are cleared. The stored format, the submitFence call and the circle path all stay as they are.

A test should pin down several behaviours. Removing the middle vertex of four leaves a three-point polygon whose points come in the original order without that vertex. Dropping from three vertices to two leaves drawnPolygon null, so saveFence cancels instead of submitting the old triangle. A tap on the device marker returns false and leaves vertexMarkers unchanged. In circle mode, a marker tap never changes anything.

@@ -3,8 +3,9 @@
  * map centre or as a polygon drawn by tapping points. The parent class supplies the shared state
  * (fence, device, fenceRadius, isCircleMode, editFence, radiusPixels, lastZoom), and the
  * overridden hooks here turn it into map overlays and camera moves. onMapLoaded draws the saved
- * fence. Map taps add draggable vertex markers, which refreshDrawnShape joins into a line or a
- * polygon, and saveFence encodes the current shape and submits it. Each finished camera move
+ * fence. Map taps add draggable vertex markers, and tapping a placed vertex removes it again;
+ * refreshDrawnShape joins the remaining vertices into a line or a polygon, and saveFence encodes
+ * the current shape and submits it. Each finished camera move
  * records the centre and schedules a delayed refresh that replaces any refresh still pending.
  */
 package com.quavivio.app.car.activity;
@@ -41,7 +42,8 @@
 
 import java.util.ArrayList;
 
-public class BFenceActivity extends SetFenceParentActivity implements BaiduMap.OnMapClickListener, BaiduMap.OnMapLoadedCallback, BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerDragListener {
+public class BFenceActivity extends SetFenceParentActivity implements BaiduMap.OnMapClickListener, BaiduMap.OnMapLoadedCallback, BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerDragListener,
+        BaiduMap.OnMarkerClickListener {
     private BaiduMap baiduMap;
     private com.baidu.mapapi.map.MapView mapView;
     private BitmapDescriptor markerIcon;
@@ -153,6 +155,7 @@
         baiduMap.setOnMapLoadedCallback(this);
         baiduMap.setOnMapStatusChangeListener(this);
         baiduMap.setOnMarkerDragListener(this);
+        baiduMap.setOnMarkerClickListener(this);
         mapView.showScaleControl(true);
         mapView.showZoomControls(false);
         markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
@@ -366,7 +369,7 @@
     @Override
     public void onMapClick(LatLng point) {
         // Taps add vertices only in polygon mode; each vertex is a draggable marker, and the shape
-        // follows tap order.
+        // follows tap order. A tap on an existing vertex goes to onMarkerClick, which removes it.
         if (!isCircleMode) {
             MarkerOptions markerOptions = new MarkerOptions().position(point).icon(markerIcon).zIndex(9).draggable(true);
             // 在地图上添加覆盖物
@@ -377,9 +380,10 @@
     }
 
     /**
-     * Rebuilds the drawn shape from the current marker positions, so drags are picked up. One
-     * vertex shows only its marker, two show a line and three or more show a filled polygon. Old
-     * overlays are removed first so shapes do not stack.
+     * Rebuilds the drawn shape from the current marker positions, so drags and removed vertices
+     * are picked up. No vertex shows nothing, one vertex shows only its marker, two show a line and
+     * three or more show a filled polygon. Old overlays are removed and forgotten first so shapes
+     * do not stack and a shape from before a vertex was removed is never saved.
      */
     private void refreshDrawnShape() {
         if (drawnPolygon != null) {
@@ -388,6 +392,10 @@
         if (drawnPolyline != null) {
             drawnPolyline.remove();
         }
+        // Nulled so that, once vertices are removed, saveFence does not read an overlay that is
+        // already off the map.
+        drawnPolygon = null;
+        drawnPolyline = null;
         ArrayList<LatLng> allPoints = new ArrayList<LatLng>();
         for (Marker marker : vertexMarkers) {
             allPoints.add(marker.getPosition());
@@ -465,6 +473,33 @@
     }
 
     @Override
+    public boolean onMarkerClick(Marker marker) {
+        // In polygon mode a tap on a drawn vertex takes that vertex out of the shape; taps on the
+        // device marker, the circle pin or anything else are left to the map.
+        if (isCircleMode || marker == null) {
+            return false;
+        }
+        int index = vertexMarkers.indexOf(marker);
+        if (index < 0) {
+            return false;
+        }
+        removeVertex(index);
+        return true;
+    }
+
+    /**
+     * Takes the vertex at index off the map and redraws what remains in tap order, so the shape
+     * falls back from a polygon to a line or a single marker as vertices go.
+     */
+    private void removeVertex(int index) {
+        Marker removed = vertexMarkers.remove(index);
+        if (removed != null) {
+            removed.remove();
+        }
+        refreshDrawnShape();
+    }
+
+    @Override
     protected void switchToCircle() {
         // Runs only when leaving polygon mode. The circle is refreshed around the device position.
         if (!isCircleMode) {
